The type-of-file DAO writes out the client-scoped query ("from TipoArquivoModel tipo where tipo.idCliente = :idCliente", plus its bound parameter) twice. Once is for the paged listing and once is for the last-code lookup. The paged listing also builds its count query and its page query with the same three steps, differing only in the SELECT.

If the client restriction ever changes, the two copies can drift apart. The paged total and the next-code lookup would then disagree about which rows belong to a client.

Please collapse this repetition so the client scope is defined in one place. Query text, parameters, results and the public methods must behave exactly as they do now.

Today `listarTipoArquivoPaginadoPorIdClienteEPaginaERegistroPorPagina` creates a `ConsultaComParametros` and writes " FROM TipoArquivoModel tipo " and " WHERE tipo.idCliente = :idCliente " into it. It binds `idCliente` and optionally appends the caller's filter. It then builds two more queries the same way: create an empty `ConsultaComParametros`, concatenate a SELECT clause, and concatenate the base query. One gets " SELECT COUNT(tipo.codigo) " and the other " SELECT tipo ", and the page query then gets `orderBy` appended. `buscarUltimoCodigoPorIdCliente` repeats the FROM and WHERE text and the `adicionarParametro("idCliente", idCliente)` call on its own, with slightly different spacing.

The weakness is that the definition of "rows of this client" lives in two independent copies. The paged count, the paged rows and the next-code calculation are all meant to look at the same set. Nothing in the code keeps the copy in the last-code lookup in step with the one in the listing. Suppose someone later adds a condition to one copy, for example to skip rows excluded logically. The listing total and the highest code would then be computed over different sets. The controller uses the last code to number new types, so that drift would surface as odd numbering rather than as an obvious failure.

I want two small private helpers. The first, `consultaPorCliente(UUID)`, returns a fresh `ConsultaComParametros` holding the FROM, the WHERE on `tipo.idCliente` and the bound parameter. The second, `selecionar(String, ConsultaComParametros)`, returns a new query made of the given SELECT clause followed by the given base query. The paged listing then reads as: base query, optional filter, count via `selecionar`, page via `selecionar` plus `orderBy`. The last-code lookup becomes a single `selecionar` over `consultaPorCliente`.

I considered one helper that takes the filter as an argument and returns the filtered base query. The last-code lookup has no filter, though, and it would have to pass null or a blank string to get the plain scope. That puts meaning on a sentinel value. Keeping the filter append where it is, in the listing, keeps the listing's documented contract visible in place. That contract says the filter goes verbatim after the WHERE, must start with a connector and must use the alias `tipo`. The helper stays a pure "client scope".

I also considered folding `listarFormatoArquivo` into the same pattern. It is not client-scoped and has a single SELECT/FROM pair, so a helper would only add indirection there. I leave it as it is.

The one dependency worth stating is that `concatenar(ConsultaComParametros)` carries the nested query's parameters along with its text. The count and page queries already depend on this: they receive `:idCliente` only through `contador.concatenar(consulta)` and `consultaPaginada.concatenar(consulta)`. So routing the last-code lookup through `selecionar` relies on nothing new. Reusing the same base object for both the count and the page also matches what the listing already does.

Take a client with codes 1, 2 and 5 and the filter " AND tipo.codigo > 1 ". The count text is " SELECT COUNT(tipo.codigo) ", then " FROM TipoArquivoModel tipo ", " WHERE tipo.idCliente = :idCliente " and " AND tipo.codigo > 1 ", with `idCliente` bound. That text is identical now and after the refactor, so the total stays 2. The page query is " SELECT tipo " plus the same base and filter plus `orderBy`, also unchanged.

For the last-code lookup, the text today is "SELECT COALESCE(MAX(tipo.codigo),0) FROM TipoArquivoModel tipo WHERE tipo.idCliente = :idCliente ". Afterwards it becomes the same SELECT followed by the listing's " FROM TipoArquivoModel tipo  WHERE tipo.idCliente = :idCliente ". That probably differs only in the leading spaces that the listing's fragments already carry, which JPQL ignores. The result for that client stays 5, and a client with no rows still gets 0 thanks to COALESCE. The cast to `Integer` and the comment explaining COALESCE stay with the lookup.

Edge cases mostly pass through. A null or blank filter still adds nothing, because the check stays in the listing. `orderBy` is still appended last, and the code still relies on the caller to include ORDER BY, so whatever `concatenar` does with a null `orderBy` happens exactly as before. Each call to `consultaPorCliente` returns a new object, so the last-code lookup cannot pick up a filter left behind by a listing call. The class header comment currently says only the paged listing builds the client-scoped base query; it needs to say that the last-code lookup shares it. The inline comments about the filter, `codigo` being not-null and `orderBy` stay true and stay next to the lines they describe.

No public signature changes, so the controllers that call the listing, `buscarUltimoCodigoPorIdCliente`, `gravar`, `excluir` and `listarFormatoArquivo` keep compiling and receive the same values. A test should pin down that, for one client with a few rows and a filter, the listing's total equals the size of the unpaged result. It should also check that `buscarUltimoCodigoPorIdCliente` returns the maximum `codigo` for that client and ignores other clients' rows, and that it returns 0 for a client with no rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TipoArquivoModel rows through the Conexao given to the constructor, and lists
- * the FormatoArquivoModel rows a type can point to. The paged listing builds one client-scoped
- * base query, counts it, fetches one page of it, and returns both in a Pagina. gravar picks insert
- * or update by whether the id is still null.
+ * the FormatoArquivoModel rows a type can point to. The paged listing and the last-code lookup
+ * share one client-scoped base query; the paged listing counts it, fetches one page of it, and
+ * returns both in a Pagina. gravar picks insert or update by whether the id is still null.
  */
 package br.com.seltebex.tramitacaoprocesso.model.processo.tipo.arquivo;
 
@@ -30,10 +30,7 @@
             String filter
     ) {
 
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" FROM TipoArquivoModel tipo ");
-        consulta.concatenar(" WHERE tipo.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
+        ConsultaComParametros consulta = consultaPorCliente(idCliente);
 
         // The filter is appended verbatim after the WHERE clause, so it must start with a
         // connector such as AND and use the alias tipo. A null or blank filter adds nothing.
@@ -41,16 +38,12 @@
             consulta.concatenar(filter);
         }
 
-        ConsultaComParametros contador = new ConsultaComParametros();
         // codigo is not-null in the entity, so counting it counts every matching row. The page
         // query reuses the same base query, so the total matches the filtered set.
-        contador.concatenar(" SELECT COUNT(tipo.codigo) ");
-        contador.concatenar(consulta);
+        ConsultaComParametros contador = selecionar(" SELECT COUNT(tipo.codigo) ", consulta);
         Long numeroRegistros = (Long) conexao.buscarResultadoUnico(contador);
 
-        ConsultaComParametros consultaPaginada = new ConsultaComParametros();
-        consultaPaginada.concatenar(" SELECT tipo ");
-        consultaPaginada.concatenar(consulta);
+        ConsultaComParametros consultaPaginada = selecionar(" SELECT tipo ", consulta);
         // orderBy goes at the very end as given, so it must carry its own ORDER BY keyword.
         consultaPaginada.concatenar(orderBy);
 
@@ -85,12 +78,8 @@
     }
 
     public Integer buscarUltimoCodigoPorIdCliente(UUID idCliente) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
         // COALESCE makes a client with no rows return 0 instead of null; codes 1, 2 and 5 give 5.
-        consulta.concatenar("SELECT COALESCE(MAX(tipo.codigo),0) ");
-        consulta.concatenar("FROM TipoArquivoModel tipo ");
-        consulta.concatenar("WHERE tipo.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
+        ConsultaComParametros consulta = selecionar("SELECT COALESCE(MAX(tipo.codigo),0) ", consultaPorCliente(idCliente));
         return (Integer) conexao.buscarResultadoUnico(consulta);
     }
 
@@ -104,4 +93,25 @@
         return conexao.buscar(consulta);
     }
 
+    /*
+     * Base query shared by every client-scoped read: the FROM over TipoArquivoModel with alias
+     * tipo and the idCliente restriction, with its parameter already bound. Each call returns a
+     * new query, so conditions appended by one caller never reach another.
+     */
+    private ConsultaComParametros consultaPorCliente(UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" FROM TipoArquivoModel tipo ");
+        consulta.concatenar(" WHERE tipo.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+        return consulta;
+    }
+
+    // Puts the given SELECT clause in front of a base query, keeping the base query's parameters.
+    private ConsultaComParametros selecionar(String clausulaSelect, ConsultaComParametros base) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(clausulaSelect);
+        consulta.concatenar(base);
+        return consulta;
+    }
+
 }
